Opening the order screen means passing eight plain strings in a fixed order, after the activity or fragment. Several sit next to near twins, such as deptCode beside deptname and erpoperaterid beside erpoperatername, so two swapped values still compile and the screen quietly opens with wrong data. Callers should be able to give each value by name, leave out those they do not have, and then either start the screen from an activity or fragment or just get the intent. Existing positional calls, the extra keys and the request code must keep working exactly as they do now.

The way into this screen is a set of static methods that take eight String parameters in a row: orderID, clientcode, examplecode, estat, deptCode, deptname, erpoperaterid and erpoperatername. getIntent copies each one into an extra under its own key, and the activity reads those extras back when it parses the intent. The mapping inside getIntent is correct. The weak spot is one step earlier, at the call site, where nothing but position ties a value to its meaning.

Because every parameter has the same type, the compiler cannot help. Suppose a caller has order "1001", department code "D7" and department name "Sales", and writes the last two the wrong way round. Today getIntent stores "Sales" under ARG_DEPT_CODE and "D7" under ARG_DEPTNAME. No exception is thrown and no lint rule is likely to fire. The screen opens, and the mistake surfaces only when someone notices a name where a code belongs, or when something downstream rejects it.

I know of one caller in the program, SSPInfoActivity, which hands over values from its own starter by position. It is written in Kotlin, and Kotlin does not allow named arguments when calling a Java method, so the usual remedy on the Kotlin side is not available there. If calls are to be readable and safe from swaps, the naming has to come from this class.

So I want a small builder nested in the starter, with one setter per value. The setters are named after the existing parameters, odd spellings included, so setDeptCode and setDeptname line up with what the activity already calls these values. Tidying the names would only create a second vocabulary for the same eight things. With the builder, the example becomes setDeptCode("D7") and setDeptname("Sales") in whichever order the caller likes, and both orders produce the same two extras.

I considered a plain parameter object with an eight-argument constructor, but that just moves the positional list somewhere else. Distinct wrapper types for codes and names would let the compiler catch swaps, yet they would break every present call and burden a class whose whole job is moving strings through an intent. A builder is additive and gives the same readability at little cost.

The builder keeps its values in a Bundle rather than in eight fields. Each setter writes directly under the key the activity reads, so the name of the setter and the key stand together in two lines. The alternative, collecting eight fields and then passing them to getIntent, would leave a long positional call in the middle of the very thing meant to replace one. That is why I turn the dependency round: getIntent goes through the builder, and the keys are written in one place only.

That reversal must not alter what getIntent returns. Today a null argument still results in a putExtra call, so the key is present with a null value. Under the new code getIntent calls all eight setters, putString stores the null under the key, and putExtras carries the entry over into the intent. For orderID "1001" and a null clientcode, both versions give an intent in which ARG_ORDER_ID is "1001" and ARG_CLIENTCODE is present but null.

Using the builder directly opens one new case, a value that is never set. The extra is then absent altogether instead of present and null. For the reading side this makes no difference, because getStringExtra gives null either way, and the parsing code is already described as setting a field to null when its extra is missing. I want that stated on the builder, so that a caller who leaves out a value knows the matching getter returns null and not an empty string.

Making some values mandatory is tempting, since an order screen without an order ID makes little sense. I leave that out. The current methods accept null for every argument without complaint, and this class has no evidence of which values the screen can do without. A check here would be a guess, and because getIntent runs through the builder, it would also start rejecting calls that are accepted today.

Starting the screen needs the same two forms that exist already. For an activity, the builder creates the intent with that activity as context and passes REQUEST_CODE, which matches what the static overload does. For a fragment, the context comes from the fragment and the start call is made on the fragment itself, so the result returns there and not to its host. SSPInfoActivity matches on REQUEST_CODE when results come back, so the builder has to use that same constant. A screen opened either way is then indistinguishable to the result handler.

The build method stays public next to the two start methods, because getIntent is public today and some code probably wants the intent without launching it. Each call to build creates a fresh Intent, and putExtras copies the entries into the intent's own bundle. A builder that is changed and used again therefore does not alter an intent it produced before. That falls out of the design with no extra work, but it is worth keeping.

I leave the static overloads alone in signature and behaviour. Nothing forces SSPInfoActivity to move, and marking them deprecated would put warnings on a call that is correct as it stands. A remark on them that the values go by position, with a pointer to the named form, is enough for someone writing a new call. Moving the existing caller over can be a separate step.

Several comments would become untrue or incomplete otherwise. The header says callers start the screen through the static methods, and the request code is described as belonging to the two startActivityForResult overloads. The warning that the keys must match sits on getIntent, which no longer contains any keys, so it belongs on the builder, with its counterpart on initIntent. Someone who adds a ninth value should find the other half of the pair from whichever end they begin.

A test should give all eight values distinct strings, build one intent through getIntent and another through the builder with the setters called in a different order, and compare every key. Distinct strings matter, since repeated ones would hide a setter writing under its neighbour's key. A second case sets only the order ID and checks that the other extras read back as null, and a third passes null to getIntent and checks that the key is still present. Intent and Bundle are framework classes, so these need an instrumented run or a simulated Android runtime. For the start methods, the thing to pin down is that both the activity and the fragment form pass REQUEST_CODE.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens WithOrderActivity with eight string extras, and reads them back for
- * the activity once it is open. Callers start it through the static methods, which all use one
- * request code for the result. Inside the activity, the constructor parses the launching intent
+ * the activity once it is open. Callers start it through the static methods, which take the values
+ * by position, or through Builder, which takes them by name; both use one request code for the
+ * result. Inside the activity, the constructor parses the launching intent
  * and onNewIntent parses any later one. The getters return what the latest parse found, or null
  * for an extra that was absent.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +20,8 @@
 public final class WithOrderActivityStarter {
 
     /**
-     * Both startActivityForResult overloads pass this value, so the caller's result handler can
-     * match on it.
+     * Every start method, static or on Builder, passes this value, so the caller's result handler
+     * can match on it.
      */
     public static final int REQUEST_CODE = 2001;
 
@@ -45,6 +47,9 @@
         initIntent(activity.getIntent());
     }
 
+    /**
+     * Takes the values by position; Builder takes the same values by name.
+     */
     public static void startActivityForResult(Activity activity, String orderID, String clientcode, String examplecode,
                 String estat, String deptCode, String deptname, String erpoperaterid, String erpoperatername) {
         Intent intent = getIntent(activity, orderID, clientcode, examplecode, estat, deptCode, deptname, erpoperaterid, erpoperatername);
@@ -53,7 +58,7 @@
 
     /**
      * The context comes from the fragment, and the result goes back to the fragment rather than to
-     * its activity.
+     * its activity. The values go by position here as well.
      */
     public static void startActivityForResult(Fragment fragment, String orderID, String clientcode, String examplecode,
                 String estat, String deptCode, String deptname, String erpoperaterid, String erpoperatername) {
@@ -62,20 +67,20 @@
     }
 
     /**
-     * The keys must match the ones read in initIntent; a null argument is stored as a null extra.
+     * Sets every value on a Builder, so a null argument is stored as a null extra.
      */
     public static Intent getIntent(Context context, String orderID, String clientcode,
                                    String examplecode, String estat, String deptCode, String deptname, String erpoperaterid, String erpoperatername) {
-        Intent intent = new Intent(context, WithOrderActivity.class);
-        intent.putExtra("ARG_ORDER_ID", orderID);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_ESTAT", estat);
-        intent.putExtra("ARG_DEPT_CODE", deptCode);
-        intent.putExtra("ARG_DEPTNAME", deptname);
-        intent.putExtra("ARG_ERPOPERATERID", erpoperaterid);
-        intent.putExtra("ARG_ERPOPERATERNAME", erpoperatername);
-        return intent;
+        return new Builder()
+                .setOrderID(orderID)
+                .setClientcode(clientcode)
+                .setExamplecode(examplecode)
+                .setEstat(estat)
+                .setDeptCode(deptCode)
+                .setDeptname(deptname)
+                .setErpoperaterid(erpoperaterid)
+                .setErpoperatername(erpoperatername)
+                .build(context);
     }
 
     /**
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Overwrites all eight fields; any extra missing from the intent sets its field to null.
+     * Overwrites all eight fields; any extra missing from the intent sets its field to null. The
+     * keys must match the ones Builder writes.
      */
     private void initIntent(Intent intent) {
         orderID = intent.getStringExtra("ARG_ORDER_ID");
@@ -137,4 +143,70 @@
         return erpoperatername;
     }
 
+    /**
+     * Collects the extras by name. A value that is never set leaves its extra out, and the matching
+     * getter then returns null. The keys must match the ones read in initIntent.
+     */
+    public static final class Builder {
+
+        private final Bundle extras = new Bundle();
+
+        public Builder setOrderID(String orderID) {
+            extras.putString("ARG_ORDER_ID", orderID);
+            return this;
+        }
+
+        public Builder setClientcode(String clientcode) {
+            extras.putString("ARG_CLIENTCODE", clientcode);
+            return this;
+        }
+
+        public Builder setExamplecode(String examplecode) {
+            extras.putString("ARG_EXAMPLECODE", examplecode);
+            return this;
+        }
+
+        public Builder setEstat(String estat) {
+            extras.putString("ARG_ESTAT", estat);
+            return this;
+        }
+
+        public Builder setDeptCode(String deptCode) {
+            extras.putString("ARG_DEPT_CODE", deptCode);
+            return this;
+        }
+
+        public Builder setDeptname(String deptname) {
+            extras.putString("ARG_DEPTNAME", deptname);
+            return this;
+        }
+
+        public Builder setErpoperaterid(String erpoperaterid) {
+            extras.putString("ARG_ERPOPERATERID", erpoperaterid);
+            return this;
+        }
+
+        public Builder setErpoperatername(String erpoperatername) {
+            extras.putString("ARG_ERPOPERATERNAME", erpoperatername);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, WithOrderActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        public void startForResult(Activity activity) {
+            activity.startActivityForResult(build(activity), REQUEST_CODE);
+        }
+
+        /**
+         * The result goes back to the fragment rather than to its activity.
+         */
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(build(fragment.getContext()), REQUEST_CODE);
+        }
+    }
+
 }
